When saving an item, some amounts that are not usable prices go out as a wrong price without any warning. An amount too large for a whole-number price is sent as an unrelated figure, NaN is sent as zero, and negative amounts are accepted. Such amounts should be marked as not valid on the amount field and nothing sent, so that no product is stored with a price nobody typed.

The handler parses the amount text with Double.valueOf and treats only a NumberFormatException as a bad amount. Everything that parses is then rounded with Math.round and cast to int, once for SellPrice and again for MRP. Math.round on a double gives a long, and casting that long to int keeps only the low 32 bits, so a value above Integer.MAX_VALUE silently turns into a different number. Double.valueOf also accepts texts such as NaN and Infinity, and a minus sign, and none of these reach the existing error.

Take 5000000000, which is just digits and parses without trouble. Today the rounded long is 5000000000 and the cast makes it 705032704, so both price fields carry a plausible figure that has nothing to do with the input. NaN rounds to 0, and Infinity rounds to the largest long and casts to -1. With the new check all three are refused with the message the field already uses, "Amount per item is not valid". An ordinary amount such as 12.5 still gives 13 in both fields, and 12.49 still gives 12.

I do the range check inside the existing try and throw a NumberFormatException when it fails. That way text that cannot be parsed and a number that cannot be a price share one catch, one message and one return, and I need no second copy of the error handling. Math.toIntExact is tempting, but it would let NaN through as 0, it accepts negatives, and it throws an ArithmeticException that this catch does not cover. Clamping to the largest int would be worse, because it still stores a price the user did not enter. Sending a long or a decimal would alter what the server receives, so both fields stay ints.

The upper bound is tested on the rounded value, since that is what gets cast: 2147483647.4 still fits, while 2147483647.5 rounds one too high and is refused. The sign is tested on the amount before rounding, so -0.4 is refused rather than passing as 0. Refusing negatives is a deliberate change in behaviour, as a negative selling price makes no sense for a product record. Zero stays allowed, because the present lines accept it and a free item is conceivable. NaN needs its own test, since every ordinary comparison with it is false. Computing the price once also means SellPrice and MRP cannot drift apart.

The adapter that attaches this listener to the save layout only constructs it with the page and the dialog, so it is unaffected. A test should pin 12.5 and 12.49 to 13 and 12 in both fields, accept 0 and 2147483647, and check that 2147483648, -5, NaN and Infinity each mark the amount layout and send no request. Text that is not a number at all should keep giving the same error.

@@ -49,19 +49,28 @@
                 json.put("StockAvailable", page.stockAvailable);
                 json.put("InwardDate", page.inwardDate);
                 json.put("SuppId", page.supplierId);
-                // A non-numeric amount is marked on its field and nothing is sent.
-                Double amount;
+                // An amount that is not a number, is negative or is too large for an int price is
+                // marked on its field and nothing is sent.
+                int price;
                 try {
                     // Double.valueOf also accepts forms such as 12.50 or 1e2, and ignores spaces
-                    // around the number.
-                    amount = Double.valueOf(page.amountInput.getText().toString());
+                    // around the number. It accepts NaN and Infinity too, which are no prices.
+                    double amount = Double.valueOf(page.amountInput.getText().toString());
+                    // The amount is rounded to the nearest whole number: 12.5 becomes 13 and 12.49
+                    // becomes 12.
+                    long rounded = Math.round(amount);
+                    // Checked before the cast, which would otherwise wrap a large amount around to
+                    // an unrelated number.
+                    if (Double.isNaN(amount) || amount < 0 || rounded > Integer.MAX_VALUE) {
+                        throw new NumberFormatException("Amount out of range: " + amount);
+                    }
+                    price = (int) rounded;
                 } catch (NumberFormatException e) {
                     ReceiptBuilder.showError(page.amountLayout, "Amount per item is not valid");
                     return;
                 }
-                // SellPrice and MRP both get the amount rounded to the nearest whole number: 12.5
-                // becomes 13 and 12.49 becomes 12.
-                json.put("SellPrice", (int) Math.round(amount.doubleValue()));
+                // SellPrice and MRP both get the same whole-number price.
+                json.put("SellPrice", price);
                 json.put("AutoGenerateQr", "N");
                 String prodValue = page.itemNameInput.getText().toString();
                 // Example: the name Rice (5kg) is sent as Rice, because only the text before the
@@ -77,7 +86,7 @@
                 json.put("UOM", page.selectedUomId);
                 // Size is sent exactly as typed, without trimming.
                 json.put("Size", page.sizeInput.getText().toString());
-                json.put("MRP", (int) Math.round(amount.doubleValue()));
+                json.put("MRP", price);
                 json.put("TaxId", page.selectedTaxId); // the tax of the tax list (ProductListCallback), NIL unless picked
             } catch (JSONException e) {
                 // A JSONException from put is turned into an unchecked RuntimeException.
